The header value tag only finds a header when the `name` attribute is spelled with exactly the same upper and lower case as the stored header. HTTP header names are case-insensitive, and servers differ in how they write them, so a page asking for `Content-Type` prints nothing when the server answered with `content-type`. Page authors get an empty spot and no hint why.

The tag should find the header whatever the case of either spelling. Names that match exactly today must keep giving the same value, and headers that are really absent must still print nothing. The tag's documentation should say how names are matched.

The tag takes the header name from its `name` attribute and passes it straight to `headers.get(name)`. The comment above that call admits the consequence: the lookup is exact, so it is case-sensitive unless the stored map happens to ignore case. Whether the tag works therefore depends on which `Map` implementation was put in scope, which a page author can neither see nor control.

That is wrong for this kind of data. HTTP defines header field names as case-insensitive, and servers really do vary: many write `Content-Type`, while HTTP/2 requires names in lower case. A page can work against one server and go silent against another, or after a proxy is put in between. Because a null result simply skips `out.print(value)`, nothing separates a header that was not sent from one that was sent in a different case.

Take a plain `HashMap` holding the key `content-type` with the value `text/html`, and a tag with `name="Content-Type"`. Today `headers.get("Content-Type")` returns null and the tag prints nothing. With the new lookup the exact attempt also returns null, but the scan over the entries then reaches `content-type`, `equalsIgnoreCase` accepts it, and the tag prints `text/html`. If the stored key is `Content-Type` instead, both the present and the new code get `text/html` from the first `get`.

The simplest alternative is to copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and query that. I don't like it here for two reasons. That comparator throws on a null key, and the header map of `java.net.URLConnection` uses a null key for the status line, so a map copied from there could break the tag. Such a copy also merges keys that differ only in case, and the last value put in would win, which could change what an exact match prints today. Lower-casing only the requested name is no better, since it would miss a stored `Content-Type`.

So I keep the exact `get` as the first step and fall back to a scan only when it gives null. This order protects existing pages: any name that yields a non-null value now yields the same object afterwards, even if the map also holds another spelling. It also leaves a map that already ignores case to do its own work. The scan is linear, but a response normally carries only a few dozen headers, and the scan runs only after the direct lookup has failed.

The map is typed `Map<?, ?>`, so the scan cannot assume anything about its keys. I check `key instanceof String` before comparing, which skips the null key and any other odd key without an exception. `equalsIgnoreCase` suits the comparison because it does not depend on the default locale, whereas `toLowerCase()` without a locale would turn the `I` of an upper-case header name into a dotless letter under a Turkish locale. The helper also relies on `name` being non-null, which `eval` has probably settled before it reaches the lookup, since a missing attribute gives it nothing to look for.

Two corner cases need a decision. If the map holds several spellings and none equals the requested one, the first matching entry in the map's own iteration order is used; there is no better basis for choosing, and such a map should be rare. An entry whose value is null is passed over, so it cannot hide another spelling that does have a value. When nothing matches, the helper returns null and the existing `if (value != null)` keeps the output empty.

I leave the form of the output alone. The value still goes to `out.print(value)` as it is, so if the map stores something other than a plain string, its printed form does not change. Spaces around the attribute value are not trimmed either, because that is a separate question from case. The comment at the lookup has to change, since its statement about case-sensitivity would become false, and the class documentation and the attribute constant should state the rule, with a short example that uses a lower-case name.

Tests should pin down a lower-case key found through a mixed-case name and the reverse, an exact spelling winning over another spelling in the same map, a map with a null key causing no exception, and an absent header printing nothing. The exact-match test should use a map with both `X-Id` and `x-id` holding different values, because a scan without the direct lookup first could pass every other case.

@@ -15,6 +15,11 @@
  * SDL {@link URLConnection} tag.</div>
  * 
  * <p>
+ * The header name is matched without regard to case, because HTTP header names are case-insensitive. If the response
+ * holds several spellings of the same name, the one spelled exactly as in the tag is preferred.
+ * </p>
+ * 
+ * <p>
  * <b>SDL examples:</b><br>
  * 
  * <pre>
@@ -27,6 +32,11 @@
  *     &lt;!-- the following will send a GET request --&gt;
  *     &lt;sdl:urlconnection url="http://url" myProperty="1"&gt;
  *       &lt;tsi_sdl:urlconnectionheadervalue name="Content-Type" /&gt;
+ *     &lt;/sdl:urlconnection&gt;
+ * 
+ *     &lt;!-- the header name may be written in any case --&gt;
+ *     &lt;sdl:urlconnection url="http://url"&gt;
+ *       &lt;tsi_sdl:urlconnectionheadervalue name="content-type" /&gt;
  *     &lt;/sdl:urlconnection&gt;</i>
  * </code>
  * </pre>
@@ -51,11 +61,42 @@
 public final class URLConnectionHeaderValue extends Tag {
 
 	/* XML ATTRIBUTES */
+	/**
+	 * Name of the header to print, in any case.
+	 */
 	public static final String ATTR_HEADERNAME = "name";
 
 	/* ---- constructor ---------------------------------------------------- */
 	public URLConnectionHeaderValue(Configuration config) {
 		super(config);
+	}
+
+	/* ---- header lookup -------------------------------------------------- */
+	/**
+	 * Finds the value of a header, ignoring the case of its name.
+	 * 
+	 * @param headers
+	 *            the response headers by name
+	 * @param name
+	 *            the header name to look for
+	 * @return the value stored under the exact name if there is one, otherwise the first value whose name differs only
+	 *         in case, or <code>null</code> if the header is missing
+	 */
+	private static Object findHeaderValue(Map<?, ?> headers, String name) {
+
+		// The exact spelling wins. This also serves maps that ignore case themselves.
+		Object value = headers.get(name);
+		if (value != null)
+			return value;
+
+		// Keys may be null: java.net.URLConnection stores the status line under a null key.
+		for (Map.Entry<?, ?> entry : headers.entrySet()) {
+			Object key = entry.getKey();
+			if (key instanceof String && name.equalsIgnoreCase((String) key) && entry.getValue() != null)
+				return entry.getValue();
+		}
+
+		return null;
 	}
 
 	/* ---- eval ----------------------------------------------------------- */
@@ -74,9 +115,8 @@
 			return;
 		}
 
-		// The lookup is exact, so it is case-sensitive unless the stored map ignores case. Missing
-		// headers print nothing.
-		Object value = headers.get(name);
+		// The lookup ignores case, whatever kind of map is stored. Missing headers print nothing.
+		Object value = findHeaderValue(headers, name);
 		if (value != null) {
 			out.print(value);
 		}
